Connections accepted by the server can slip out of its control. If one arrives while the handlers are being stopped or the server is shutting down, its handler can keep running after the stop, and nothing can reach it any more. If a handler cannot be created or started, the accepted connection stays open with nobody serving it.

Every accepted connection should end up either with a running handler that broadcasts and stops can reach, or closed. Shutting the server down should stop new connections before stopping handlers, and should free the port even if a handler fails to stop.

The accept loop takes a client, instantiates the class named by className, adds the new handler to handlers and then calls start on it. The stopping side walks handlers by index, calls stop on each and then clears the whole list. These run on different threads, and nothing ties the steps together. Vector locks each single call, but not the sequence, and the sequence is what matters here.

The first gap is in stopHandlers. Say two handlers are registered. The loop stops index 0 and index 1, sees i equal to 2 and size() equal to 2, and ends. If the accept thread adds a third handler at that moment, removeAllElements empties a list of three although only two were stopped. The third keeps its client, but no later broadcast or stop can find it. FrmTest calls stopHandlers directly, so this can happen even when the server itself stays up.

The second gap is in stopServer, which stops the handlers first and closes the listening socket afterwards. Suppose handlers is empty and the accept thread has just returned from accept. stopServer finds nothing to stop and closes the socket, and then the accept thread creates, adds and starts a handler on a server that has already been told to stop. The same order has another cost: if a handler's stop throws, control jumps to the catch and s.close() is never reached, so the port stays bound.

The third gap needs no race at all. If className names a class that does not exist, Class.forName throws after accept has already returned a connected client. Nothing on that path closes the socket, so the remote side holds an open connection that no one reads. A start that throws is similar, with the extra oddity that the handler is already in the list, so broadcasts go on addressing something that never came up.

I treat all three as one rule: once accept returns, the client either belongs to a started handler in the list or gets closed. A private startHandler carries that rule. It creates and starts the handler, then takes the handlers lock and adds it only if stopped is still false. If the handler is not kept, it is stopped, and the finally block closes the client on every path where kept is false. With the missing class name, the exception still leaves the method as before, but the client is closed on the way out. I catch an IOException from that close on the spot, because otherwise it would replace the original exception and look to the accept loop like a failure of accept itself.

Starting before adding is deliberate. With the present order, a stop that falls between add and start would call stop on a handler that has no client yet, and start would then bring it to life with no one holding it. Doing both under the lock would also close that window, but start would then hold up broadcasts and stops for as long as it takes. The new order relies on start returning once the handler is running. The accept loop already needs that, since it calls start inline and could not take a second client otherwise. The visible effect is that a broadcast made while a handler is still starting does not reach it.

The flag must be set and checked under the same lock as the add. stopServer sets stopped inside synchronized (handlers), so each new handler is either added before that point, and the following stopHandlers finds it, or refused after it. Only then is the socket closed, with stopHandlers in a finally so that a failing close does not spare the handlers. Both stay inside the existing catch, so stopServer still does not pass such exceptions on to its caller.

For stopHandlers I take one handler out of the list under the lock and call stop outside it, until the list is empty. Holding the lock across stop would be shorter, but if a handler's stop waits for its own thread while that thread is waiting to broadcast, the two could block each other. Copying the list and clearing it at once would lose the remaining handlers if one stop throws. Taking them singly leaves the rest registered, so a further call can carry on with them; the exception still reaches the caller of stopHandlers, as it does now. The one that threw is no longer in the list.

Calling stopHandlers alone must not set stopped, because it ends the current clients while leaving the server open to new ones. A client that is still being started during such a call is registered afterwards and served, just like one that connects a moment later. Closing a client that its handler's stop has already closed is harmless, since a second close on a socket does nothing.

A test should use a handler class whose start waits on a latch, call stopServer while start is held, release it, and check that the handler was stopped and the client closed. Another should pass an unknown class name, connect, and expect the client side to see the connection end. A third should register a handler whose stop throws, call stopServer, and check that the port can be bound again.

@@ -1,6 +1,6 @@
 /*
  * Listens for TLS connections on a port and gives each accepted socket to a new instance of the
- * ServerHandler subclass named by className. Every handler is kept in a list for broadcasting and
+ * ServerHandler subclass named by className. Started handlers are kept in a list for broadcasting and
  * shutdown. The constructor loads the server key from a JKS keystore file and binds the port, so
  * those failures reach the caller before run starts. run loops on accept and needs its own thread;
  * stopServer ends it by closing the listening socket.
@@ -26,6 +26,8 @@
     private SSLServerSocket s;
     private Vector handlers = new Vector();
     private String className;
+    // Set once by stopServer; guarded by the lock on handlers.
+    private boolean stopped = false;
 
     public ServerSocket(int portNumber, String className) throws IOException, Exception
     {
@@ -71,10 +73,7 @@
                 // connections per second.
                 Thread.currentThread().sleep(200);
                 SSLSocket client = (SSLSocket) s.accept();
-                Class c = Class.forName(className);
-                ServerHandler handler = (ServerHandler) c.newInstance();
-                handlers.add(handler);
-                handler.start(client);
+                startHandler(client);
             }
             catch (InterruptedException ie)
             {
@@ -97,6 +96,41 @@
         }
     }
 
+    // Leaves the client either with a started handler in the list or closed.
+    private void startHandler(SSLSocket client) throws Exception
+    {
+        boolean kept = false;
+        try
+        {
+            Class c = Class.forName(className);
+            ServerHandler handler = (ServerHandler) c.newInstance();
+            handler.start(client);
+            synchronized (handlers)
+            {
+                kept = !stopped && handlers.add(handler);
+            }
+            if (!kept)
+            {
+                handler.stop();
+            }
+        }
+        finally
+        {
+            if (!kept)
+            {
+                try
+                {
+                    client.close();
+                }
+                catch (IOException ioe)
+                {
+                    // Caught here so that run does not take it for a failed accept.
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
     public synchronized void sendMessageGlobal(String message)
     {
         // Vector's own methods lock on the vector itself, so holding this lock keeps run from
@@ -114,22 +148,41 @@
 
     public void stopHandlers( )
     {
-        for (int i = 0; i < handlers.size(); i++)
+        while (true)
         {
-            ((ServerHandler) handlers.get(i)).stop();
+            ServerHandler handler;
+            synchronized (handlers)
+            {
+                if (handlers.isEmpty())
+                {
+                    return;
+                }
+                handler = (ServerHandler) handlers.remove(0);
+            }
+            // Called without the lock, as stop may wait for a thread that is broadcasting.
+            handler.stop();
         }
-        handlers.removeAllElements();
     }
 
     /**
-     * Stops the handlers and closes the listening socket, which ends the accept loop in run.
+     * Closes the listening socket, which ends the accept loop in run, and then stops the handlers.
      */
     public void stopServer()
     {
+        synchronized (handlers)
+        {
+            stopped = true;
+        }
         try
         {
-            stopHandlers();
-            s.close();
+            try
+            {
+                s.close();
+            }
+            finally
+            {
+                stopHandlers();
+            }
         }
         catch (Exception err)
         {
